A multiquery reply may mark any of its entries as nil, and each one then shows up as a null inside the list. Every caller has to filter those out before using the results. Please give callers a direct way to read only the real entries, in order, without changing what gets marshalled.

The class holds a single field, adminExtendedResponse, which is declared nillable. When the service sends an element marked nil, JAXB puts a null into the list at that position. The getter creates the list lazily and hands back the live list, so callers get every entry, nulls included. The program fills these objects with the results of per-reference queries. Any consumer that loops over the list and dereferences each item will therefore hit a NullPointerException as soon as one entry came back nil. At present each caller has to remember to skip those entries on its own.

I want a second read accessor that returns only the non-nil entries, in document order. I won't change the existing getter to filter, because it is documented as the live list and callers add to it. Filtering there would break those callers and would also change marshalling. The new accessor returns a fresh list wrapped with Collections.unmodifiableList. That makes it clear it is a snapshot, and writes to it cannot be mistaken for writes to the JAXB object. Because the class uses field access, a new public method does not affect the XML binding. I'll also read the field directly rather than going through getAdminExtendedResponse(). That way a bare read never has the side effect of creating the backing list.

The needed changes are one import, java.util.Collections, plus the method placed after the existing getter. There are three edge cases. A never-populated object, where the field is null, gives an empty list. A list made up entirely of nulls also gives an empty list. Entries keep their relative order. A test should pin down all three, and should also check that trying to modify the result throws UnsupportedOperationException.

For example, take a list holding r1, null, r2. Today getAdminExtendedResponse() returns all three, size 3, and the middle one is null. The new accessor returns r1 and r2, size 2, and the live list still has three entries. On a fresh object, the new accessor returns an empty list and the field stays null.

@@ -3,6 +3,7 @@
 import eu.alvirio.epayment.webservice.admin.x2009.x09.x23.AdminExtendedResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,4 +71,25 @@
 		return this.adminExtendedResponse;
 	}
 
+	/**
+	 * Gets the entries of the adminExtendedResponse property that are not nil.
+	 * 
+	 * <p>
+	 * Elements sent as nil appear as <code>null</code> entries in the live list. This accessor skips them and returns an unmodifiable snapshot in
+	 * document order, so it never changes what is marshalled.
+	 * 
+	 * @return the non-nil entries, never <code>null</code>
+	 */
+	public List<AdminExtendedResponse> getNonNilAdminExtendedResponse() {
+		List<AdminExtendedResponse> present = new ArrayList<>();
+		if (this.adminExtendedResponse != null) {
+			for (AdminExtendedResponse response : this.adminExtendedResponse) {
+				if (response != null) {
+					present.add(response);
+				}
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
 }
